The offer card shows whatever text an offer carries, even when that text is empty. A Bangla user sees a blank title whenever the Bangla listing title is an empty string instead of null. A missing buyer or seller name leaves an empty line. A note of only spaces still takes a line. An offer with no asking price (zero) shows the offered amount "against" a zero price. The card should fall back sensibly in each of these cases: the other title, a short placeholder, no note line, and the amount alone.

Today the card builds its column straight from the offer's fields. The title takes `offer.listingTitleBn` when the language is Bangla and that field is non-null, and otherwise takes `offer.listingTitle`. The amount line is always the formatted `offeredAmount`, then " / ", then the formatted `originalPrice`. The name line is `sellerName` for the user's own offers and `buyerName` otherwise. The note line appears whenever `offer.note.isEmpty()` is false.

Each of these checks reads only the surface of the data. A Bangla title of "" is non-null, so the empty string wins over a perfectly good English title. A title of "   " wins in the same way. Nothing guards the English title or the names at all, so a blank value gives an empty line that still takes up space in the card. A note made only of whitespace passes `isEmpty()` and produces a visually empty line. An asking price of zero, which most likely means the listing has no fixed price, still prints as the divisor, so the card reads as "this amount against nothing".

I want one notion of "blank" used everywhere on the card: null, or nothing left after trimming. I'll put it in a small static `isBlank` helper, because the same test is needed for the title, the name and the note. Near the existing `line` and `button` helpers I'll add `title()` and `counterparty()`. `title()` prefers the Bangla title only when it is not blank, then the English title, then a localized "Untitled" placeholder. `counterparty()` picks the same side as before and falls back to a localized "Unknown". I'll also add `amountLine()`, which returns the offered amount alone when `originalPrice` is zero or below, and otherwise the same "offered / original" text as today. The placeholders go through `Localizer.pick`, as the button labels already do, so both languages are covered. The Bangla strings stay as unicode escapes, matching the file's style.

I considered patching each expression inline inside `invoke`. But the title choice becomes a three-way cascade, and the amount needs a branch. Written inline inside the nested lambda, they would bury the layout. Named helpers keep the column body as a plain list of lines, the way it reads now. I don't want to change how the status line or its colour work, and the buttons stay exactly as they are, because they depend on `isOwn` and `offer.status`, not on any of this text.

For the note, I'll show it only when it is not blank, and show it trimmed, so stray leading or trailing spaces don't skew the card. A null note used to throw on `isEmpty()`. The shared helper now treats it as blank, which is simply the natural result of using one test for all fields, not a separate guard.

Two examples show the difference. First, a Bangla user has an offer with `listingTitleBn` "", `listingTitle` "Used bicycle", `originalPrice` 0 and `note` "  ". Today the card shows an empty title line, the offered amount followed by " / " and a formatted zero, and a line of spaces. With the new lines it shows "Used bicycle", the formatted offered amount alone, and no note line. Second, an offer with a normal positive asking price, non-blank titles, names and note renders exactly as before, apart from surrounding whitespace being trimmed off the note.

Edge cases: a negative `originalPrice` is nonsense for an asking price, so it is treated like zero. I'm assuming the price fields are numeric primitives, which the way they are passed to `Localizer.formatTaka` suggests, though that probably still has to be checked against the `Offer` class. The caller that builds the card with `new ie3(isOwn, offer, ...)` passes the same seven arguments, and the constructor and fields are untouched, so it keeps working. The class comment describes exactly what the card shows, so it needs to mention the fallbacks.

A test should pin down the cases from the first example and the other fallbacks: a blank Bangla title falling back to the English one, both titles blank giving the placeholder, a blank name giving "Unknown" in the active language, a whitespace note producing no line, and a zero price producing the amount without " / ". A companion case with every field filled should confirm the card is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * An offer card's content in ListItemsComposable's offer list (the first commit's ie3 is not in
- * it): the listing's title, the amount offered against the asking price, who made it (the other
- * side's name), the status in its colour and the note. A seller (not own) sees a pending offer's
+ * it): the listing's title (the English one when the Bangla one is blank, a placeholder when both
+ * are), the amount offered against the asking price (the amount alone when there is no asking
+ * price), who made it (the other side's name, a placeholder when blank), the status in its colour
+ * and the note when it holds more than whitespace. A seller (not own) sees a pending offer's
  * Accept and Decline, handed to respond with the offer and the decision; the card's own action
  * hands the offer to onAction.
  */
@@ -30,6 +32,25 @@
         UiPrimitives.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, true, 2, 1, null, composer, 0, 0, 0);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String title() {
+        if (language == Language.BANGLA && !isBlank(offer.listingTitleBn)) {
+            return offer.listingTitleBn;
+        }
+        if (!isBlank(offer.listingTitle)) {
+            return offer.listingTitle;
+        }
+        return Localizer.pick(language, "Untitled", "\u09b6\u09bf\u09b0\u09cb\u09a8\u09be\u09ae\u09b9\u09c0\u09a8");
+    }
+
+    private String counterparty() {
+        String name = isOwn ? offer.sellerName : offer.buyerName;
+        return isBlank(name) ? Localizer.pick(language, "Unknown", "\u0985\u099c\u09be\u09a8\u09be") : name;
+    }
+
     private void button(String kind, String label, Object onClick, String tag, Composer composer) {
         Material.button(kind, onClick, Modifiers.testTag(EmptyModifier.INSTANCE, tag + offer.id), true, null, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
@@ -38,18 +59,25 @@
                 }, composer);
     }
 
+    private String amountLine() {
+        String offered = Localizer.formatTaka(offer.offeredAmount, language);
+        if (offer.originalPrice <= 0) {
+            return offered;
+        }
+        return offered + " / " + Localizer.formatTaka(offer.originalPrice, language);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         UiPrimitives.emit(composer, LayoutPolicies.column(null, null), EmptyModifier.INSTANCE, (TwoArgFunction) (k, ch) -> {
             Composer c = (Composer) k;
-            String title = language == Language.BANGLA && offer.listingTitleBn != null ? offer.listingTitleBn : offer.listingTitle;
-            line(title, 0L, c);
-            line(Localizer.formatTaka(offer.offeredAmount, language) + " / " + Localizer.formatTaka(offer.originalPrice, language), 0L, c);
-            line(isOwn ? offer.sellerName : offer.buyerName, 0L, c);
+            line(title(), 0L, c);
+            line(amountLine(), 0L, c);
+            line(counterparty(), 0L, c);
             line(statusLabel, statusColor, c);
-            if (!offer.note.isEmpty()) {
-                line(offer.note, 0L, c);
+            if (!isBlank(offer.note)) {
+                line(offer.note.trim(), 0L, c);
             }
             UiPrimitives.emit(c, LayoutPolicies.row(null, null), EmptyModifier.INSTANCE, (TwoArgFunction) (k2, ch2) -> {
                 Composer r = (Composer) k2;
